When the artist list arrives and nobody has typed into the artist search box, the home screen keeps showing whatever list the adapter held before. The fresh list is only stored on the fragment, so a refresh or a first load with an empty query never reaches the screen. A screen that is not filtering should be able to show the full fresh list straight away. Existing users of the callback must keep today's behaviour unless they explicitly ask for the refresh, because some screens may rely on the adapter being left alone.

Today the callback only acts while the fragment's lifecycle flag is true and the fragment is still added. It then pulls the artists out of a successful, non-null response whose body reports success and carries data. A missing or empty list is ignored. A non-empty list is always stored in `liveArtists`. After that, the current text of `artistSearchView` decides what happens next. If there is no search view or the query is empty, nothing else is done. If the query has text, the callback attaches `programAdapter` to `artistsRecyclerView`, hands the adapter its own copy of the list, calls `submitList`, and finally runs `artistFilter.filter(query)`.

The gap is the empty-query branch. The comment says plainly that with no search view or an empty query the adapter is not reloaded. So when a screen loads artists while the user is not searching, the data lands in `liveArtists` and the visible list stays stale. It stays stale until some other code path, probably in the fragment, copies `liveArtists` into the adapter. That is fine for a screen that fills the adapter elsewhere, but it is useless for a screen that expects the network result to appear by itself.

I don't want to flip the behaviour for everyone. A caller that already fills the adapter from `liveArtists` would then get the list submitted twice, or shown at a moment it did not expect. The least surprising shape is an opt-in option on the callback. I am adding a `refreshWithoutQuery` field set through a second constructor. The existing single-argument constructor delegates with `false`, so `new ArtistsResponseCallback(fragment)` compiles and behaves exactly as now. The field is public and final, like `fragment`, which matches how this class exposes its state.

An alternative the code hints at is to always call `artistFilter.filter(query)` with an empty string and let the filter restore the full list. I avoid that for two reasons. I don't know how that filter treats an empty constraint, and it would still only run inside the query branch. With the option, the guard becomes `!query.isEmpty() || this.refreshWithoutQuery`. The same adapter and recycler view checks still apply. The adapter still receives its own `ArrayList` copy, separate from `liveArtists`, and `submitList` shows it. The filter call is then wrapped in its own `!query.isEmpty()` check. Without a query the submitted list is already the one to show, so there is nothing to filter.

Edge cases stay as they were wherever the option does not reach. A null `programAdapter` or null `artistsRecyclerView` still skips the reload, even with the option on. The fragment is still half-updated, because `liveArtists` was already set before these checks, just as today. A failed HTTP call, a null body, a body reporting failure, null data, a null list or an empty list all still leave both `liveArtists` and the adapter untouched. That happens before the option is even looked at. The lifecycle guard also comes first, so the option cannot make the callback touch views of a detached fragment. `onFailure` is unchanged.

Take a response with three artists while the search view shows an empty query. Under the present lines, `liveArtists` becomes those three and the adapter keeps its previous contents. With the option off, the same happens. With the option on, the recycler view gets `programAdapter`, the adapter's `artists` becomes a new list of the three, and `submitList` displays them. No filter call is made.

Now take the same three artists with the query "ab". Present lines and new lines agree whatever the option is: the adapter is reloaded with a copy of the three and `filter("ab")` runs last. The shown list therefore matches the query and not the full fresh list. The option only widens when the reload happens, never how it is done.

Besides the condition and the filter guard, a few comments need mending. The class header currently says the adapter is reloaded only when a query is typed, and it should mention the opt-in refresh. The comment above the query check claims that with an empty query only `liveArtists` changes, which is now true only when the option is off. The comment on the filter call should say that without a query the whole fresh list stays shown.

A test should pin down four combinations. Empty query with the option off must leave the adapter's `artists` untouched while updating `liveArtists`. Empty query with the option on must give the adapter a list equal to, but not the same instance as, `liveArtists`, with no filter call. A non-empty query must filter in both modes. A null search view with the option on must behave like an empty query. It is also worth asserting that the one-argument constructor reports `refreshWithoutQuery` as false.

@@ -1,7 +1,8 @@
 /*
  * Receives the artist list for HomeFragment through Retrofit. It stores a non-empty list as the
  * fragment's live artists, and when a search query is typed it reloads the artist adapter with the
- * new list and re-applies the query.
+ * new list and re-applies the query. Optionally it also reloads the adapter with the full new list
+ * when no query is typed, so a screen that is not searching shows fresh data straight away.
  */
 package app.ui2;
 
@@ -25,9 +26,16 @@
 
 public final class ArtistsResponseCallback implements Callback<BasicResponse<ArtistsResponse>> {
     public final HomeFragment fragment;
+    // When true, a fresh list is pushed into the adapter even if the search query is empty.
+    public final boolean refreshWithoutQuery;
 
     public ArtistsResponseCallback(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ArtistsResponseCallback(HomeFragment fragment, boolean refreshWithoutQuery) {
         this.fragment = fragment;
+        this.refreshWithoutQuery = refreshWithoutQuery;
     }
 
     @Override
@@ -50,9 +58,10 @@
                 fragment.liveArtists = artists;
                 SearchView searchView = fragment.artistSearchView;
                 String query = searchView != null ? searchView.getQuery().toString() : "";
-                // With no search view or an empty query, only liveArtists changes; the adapter is
-                // not reloaded.
-                if (!query.isEmpty()) {
+                // With no search view or an empty query, only liveArtists changes and the adapter
+                // is not reloaded, unless this callback was built with refreshWithoutQuery, in
+                // which case the adapter gets the full fresh list.
+                if (!query.isEmpty() || this.refreshWithoutQuery) {
                     ArtistAdapter adapter = fragment.programAdapter;
                     if (adapter != null) {
                         RecyclerView recyclerView = fragment.artistsRecyclerView;
@@ -64,8 +73,11 @@
                             adapter2.artists = new ArrayList<>(artists);
                             adapter2.submitList(adapter2.artists);
                             // The filter runs last so that the list shown matches the current
-                            // query rather than the full fresh list.
-                            fragment.programAdapter.artistFilter.filter(query);
+                            // query rather than the full fresh list. Without a query the full
+                            // fresh list stays shown and no filter is applied.
+                            if (!query.isEmpty()) {
+                                fragment.programAdapter.artistFilter.filter(query);
+                            }
                         }
                     }
                 }
